In the air temple, a luchtkracht use that hits nothing gives no feedback at all. In step 1, using it more than 4.5 blocks from every windfluit does nothing. In step 2, blowing when no bizon of your own is inside the narrow 12-degree cone also does nothing. Players cannot tell whether the power worked or where to go next. A miss should leave a short wind trail, visible only to that player and with a soft wind sound, pointing toward the nearest remaining goal. In step 1 that is the nearest whistle that has not sung yet. In step 2 it is the nearest own bizon that is not yet home. Hits keep working exactly as they do today.

Today `kracht` handles a LUCHT use in two ways. In step 2 it hands off to `blaasNaarHuis`. In step 1 it looks up the temple copy within 8 blocks and walks the five whistles. Only a whistle within 4.5 blocks of the player counts, and every path after such a match returns. If no whistle is that close, the loop simply ends and the method falls off its end. The player sees nothing, hears nothing and gets no melding.

Step 2 has the same gap. `blaasNaarHuis` starts `bestCos` at cos(12°), about 0.978, and only picks a bizon that is within `BLAAS_BEREIK` (40 blocks) and inside that cone. With a cone that narrow, a near miss is common. When `best` stays null nothing happens at all. The game depends on this power in two quest steps, so silent misses are the weak spot.

I want a miss to answer with direction rather than text. Particles plus a wind sound need no new translation keys, fit the air theme, and match what `zing` already does with GUST and CLOUD particles. A new melding line would need a lang entry elsewhere, so I stay with particles and sound. The trail goes through the per-player `sendParticles(p, ...)` overload the file already uses, so other players do not see someone else's hint. That matters because the bizons themselves are per-player too.

The core is one private helper that draws the trail. It starts from the player's eye, goes toward a target point, and has a fixed number of points along a short length. It ends with `Zij.geluid` and `BREEZE_WHIRL` at a low volume and a higher pitch than the whistle winds, so it does not sound like a successful tone. The length is capped at the distance to the target, so the trail never shoots past it. If the target sits almost exactly at the eye, under 0.01 blocks, the helper returns early. That mirrors the guard in `blaasNaarHuis` and keeps `normalize` away from a near-zero vector. I put the trail length and point count in two package constants next to `BLAAS_BEREIK` and `BLAAS_HOEK`, where the other tuning values already live.

For step 1, the new code goes after the whistle loop, where `kracht` currently just ends. It reaches that point only when no whistle was within 4.5 blocks, because every match returns. It then searches the five whistles again. It skips those whose `fluit_` flag is already set and takes the unsung one whose `kopie.midden("windfluit_" + i)` lies closest to the player, by squared distance. I assume `midden` resolves the whistle names the same way it resolves `bizon_` and `kudde_` names; that still has to be checked against the temple data. A null `midden` is skipped, just as `bij` results are used elsewhere. If every whistle is sung, there is nothing to point at and nothing happens. In practice that should not occur in step 1, because the fifth tone moves the line on to step 2.

Near a whistle the behaviour does not change. A sung whistle within reach still gives "fluit_al" and returns, and an unsung one still sings and returns. So the trail never appears together with a tone. This keeps the existing comment that each use handles at most one whistle true.

For step 2, I extend the existing loop in `blaasNaarHuis` instead of writing a second pass over `EIGEN`. The loop already resolves each entity, skips flying ones and computes the body-centre vector and distance `d`. Right after `d` is known, and before the range filter, I note the nearest candidate. A candidate must have a valid `Nr` and must not already have its `kudde_` flag set. The check sits before the range filter on purpose: a bizon 60 blocks away is still worth pointing at, even though it cannot be blown from there. Bizons already in `VLIEGT` never reach that point, because the loop `continue`s first. If `best` ends up null and a candidate exists, the trail points at the candidate's body centre.

Excluding bizons that are already home matters. After landing, a home bizon leaves `VLIEGT` and sits on its `bizon_` spot. Pointing the player back at it would send them to a target where `klik` quietly does nothing. The flag is set in `klik` before the flight starts, so the check stays consistent during flight as well.

I chose a trail over auto-aiming, for example widening the cone on a miss. Auto-aim would change which bizon gets blown, and that is a gameplay change the task does not ask for. The trail also leaves `klik`, the flag handling and the `verder` calls untouched, so step progress is exactly as before.

Two examples. In step 1, a player stands 20 blocks due east of windfluit 3, which is unsung, while whistles 1 and 2 are sung and 4 and 5 are farther away. Today the use does nothing. With the change, the length is min(6, about 20) = 6, and eight cloud points appear at 0.75, 1.5 … 6.0 blocks from the eye toward whistle 3, together with a soft whirl. In step 2, the player aims 30° away from the only remaining bizon, 10 blocks off. The cosine is about 0.866, below 0.978, so `best` stays null. Today nothing happens. With the change, a trail of eight points spaced 0.75 blocks apart runs toward that bizon's body centre. If the bizon were only 3 blocks away, the points would sit 0.375 blocks apart and stop at the bizon.

I update the Javadoc of `kracht` and of `blaasNaarHuis` to mention the pointing on a miss. No public names change. The callers (`register`, `tick`, `serverTick`, `zicht`, `ruim`, `ln()`) keep their signatures and results.

A test should pin down a few things. In step 1, a LUCHT use far from all whistles sets no `fluit_` flag and does not advance the step. The same holds in step 2 for a miss: no `kudde_` flag is set and nothing is added to the flight map. A hit in either step still behaves as now. The target choice should also be checked: sung whistles and home bizons are never pointed at.

@@ -81,6 +81,14 @@
      * ... binnen deze blikhoek (graden).
      */
     static final double BLAAS_HOEK = 12.0;
+    /**
+     * Hoe ver (blokken) het wijsspoor van een luchtkracht die niets raakt voor de speler uit loopt.
+     */
+    static final double WIJS_LENGTE = 6.0;
+    /**
+     * Het aantal wolkjes in het wijsspoor.
+     */
+    static final int WIJS_PUNTEN = 8;
 
     private Luchttempel() {
     }
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Na gebruik van de luchtkracht: in stap 1 een windfluit laten zingen, in stap 2 een bizon naar huis blazen.
+     * Na gebruik van de luchtkracht: in stap 1 een windfluit laten zingen, in stap 2 een bizon naar huis blazen. Raakt
+     * de wind niets, dan wijst een wolkenspoor naar het dichtstbijzijnde doel dat nog open staat.
      */
     static void kracht(ServerPlayer p, Krachten.Kracht gebruik) {
         // Step 2 is checked first; a LUCHT use there only blows and never reaches the whistles.
@@ -243,6 +252,22 @@
                 Zij.melding(p, Q + "fluit_een", n, KUDDE);
             }
             return;
+        }
+        // No whistle within reach: the wind points to the nearest whistle that has not sung yet.
+        Vec3 doel = null;
+        double bestAfstand = Double.MAX_VALUE;
+        for (int i = 1; i <= KUDDE; i++) {
+            if (ln().vlag(p, "fluit_" + i)) {
+                continue;
+            }
+            Vec3 plek = kopie.midden("windfluit_" + i);
+            if (plek != null && plek.distanceToSqr(p.position()) < bestAfstand) {
+                bestAfstand = plek.distanceToSqr(p.position());
+                doel = plek;
+            }
+        }
+        if (doel != null) {
+            wijs(p, doel);
         }
     }
 
@@ -275,8 +300,33 @@
     }
 
     /**
+     * Wijs de weg: een korte wolkenstreep vanaf het oog van de speler in de richting van het doel, alleen voor deze
+     * speler zichtbaar, met een zacht windgeluid.
+     */
+    private static void wijs(ServerPlayer p, Vec3 doel) {
+        Vec3 oog = p.getEyePosition();
+        Vec3 richting = doel.subtract(oog);
+        double d = richting.length();
+        // A target at the eye itself gives no direction, and normalize must not get a near-zero vector.
+        if (d < 0.01) {
+            return;
+        }
+        // The trail never runs past the target itself.
+        double lengte = Math.min(WIJS_LENGTE, d);
+        Vec3 stap = richting.normalize();
+        ServerLevel level = p.level();
+        for (int s = 1; s <= WIJS_PUNTEN; s++) {
+            Vec3 punt = oog.add(stap.scale(lengte * s / WIJS_PUNTEN));
+            level.sendParticles(p, ParticleTypes.CLOUD, true, false, punt.x, punt.y, punt.z,
+                    1, 0.05, 0.05, 0.05, 0);
+        }
+        Zij.geluid(p, SoundEvents.BREEZE_WHIRL, 0.3f, 1.4f);
+    }
+
+    /**
      * Blaas naar huis: de eigen bizon waar de speler binnen bereik en blikhoek het meest recht naar kijkt, gaat via
-     * dezelfde weg als een klik naar zijn plek.
+     * dezelfde weg als een klik naar zijn plek. Raakt de wind niets, dan wijst hij naar de dichtstbijzijnde eigen
+     * bizon die nog naar huis moet.
      */
     static void blaasNaarHuis(ServerPlayer p) {
         UUID[] eigen = EIGEN.get(p.getUUID());
@@ -286,6 +336,9 @@
         Vec3 oog = p.getEyePosition();
         Vec3 kijk = p.getViewVector(1f);
         CastWezen best = null;
+        // The nearest own bizon that still has to go home, whatever the range or angle: the hint on a miss.
+        Vec3 dichtst = null;
+        double dichtstAfstand = Double.MAX_VALUE;
         // Start at cos(BLAAS_HOEK), about 0.978 for 12 degrees, so only bizons inside that cone
         // can win. A larger cos means closer to the view line, and on a tie the later bizon wins.
         double bestCos = Math.cos(Math.toRadians(BLAAS_HOEK));
@@ -297,6 +350,11 @@
             // Aim at the middle of the body height, not the feet.
             Vec3 naar = w.position().add(0, w.getBbHeight() / 2, 0).subtract(oog);
             double d = naar.length();
+            int nr = w.getPersistentData().getIntOr("Nr", 0);
+            if (nr >= 1 && nr <= KUDDE && !ln().vlag(p, "kudde_" + nr) && d < dichtstAfstand) {
+                dichtstAfstand = d;
+                dichtst = w.position().add(0, w.getBbHeight() / 2, 0);
+            }
             // Very close bizons are skipped so that normalize never gets a near-zero vector.
             if (d > BLAAS_BEREIK || d < 0.01) {
                 continue;
@@ -311,6 +369,9 @@
             p.level().sendParticles(p, ParticleTypes.GUST, true, false,
                     best.getX(), best.getY() + 1, best.getZ(), 3, 0.5, 0.5, 0.5, 0);
             klik(best, p);   // melding + vliegen: zelfde pad als de gewone klik
+        } else if (dichtst != null) {
+            // Miss: the wind shows where the nearest bizon that still has to go home is.
+            wijs(p, dichtst);
         }
     }
 
